In the automix view, a screen position outside 0 to 6 has no primary index, so it selects nothing. The secondary side ignores that. It answers 0 for every position it is given, and 0 tells the view to remove the first screen. A position that stands for nothing can therefore still close a screen.

Make the two sides agree: a position with no primary index should give -1 on the secondary side too, so nothing is removed. Positions 0 to 6 must keep their present primary indexes and must still give 0 on the secondary side.

The view answers two questions about a screen position: which index it means on the primary side, and which index it means on the secondary side. The primary answer is careful. It has a case for each position from 0 to 6 and a default of -1 for everything else. The secondary answer does not look at its argument at all; its comment says every index maps to 0, and the method returns the constant 0.

That constant is not harmless, because of what the secondary index drives. The class comment says the secondary side is a local integer model whose listener removes the screen at that index from the screen manager. The comment above the listener spells out the convention: a negative value does nothing, and a value of 0 or more removes that screen if the manager has one. So 0 is an instruction to remove the first screen, and a negative number is the way to say that there is nothing to do.

The cause is that toSecondaryIndex never uses the second half of that convention. The listener is ready to ignore a negative index, and toPrimaryIndex already produces one for a position it does not know, but the secondary mapping has no path to it. An unknown position is thus treated as nothing on one side and as a request to remove a screen on the other.

Position 7 shows the mismatch. Today toPrimaryIndex(7) falls to the default and gives -1, while toSecondaryIndex(7) gives 0, which in the listener means removing screen 0 if it exists. Position -1 behaves the same way: -1 on the primary side, 0 on the secondary. With the new mapping both positions give -1 on both sides, and a -1 reaching the listener leaves the screens alone. Position 3, by contrast, gives 12 and 0 today and still gives 12 and 0 afterwards.

The listener is the wrong place for the repair. By the time it runs it only has the mapped value, and a 0 that came from position 7 looks exactly like a 0 that came from position 2. The information is lost in the mapping, so the mapping has to keep it. The listener's contract is already the right one, and I only want its comment to say where a negative value comes from, since that connection is what has been missing.

I also consider returning the position itself from the secondary side, so that position 4 would remove screen 4. Nothing in these lines asks for that. The existing comment states plainly that every index maps to 0, which reads as a deliberate choice that any valid position removes the same screen. Changing the target for positions 1 to 6 would be a different feature, and would surprise anyone relying on the first screen being the one that goes away. I keep 0 for all seven valid positions and give it a name that says what it selects.

The next question is how the secondary side learns which positions are valid. Writing the bounds 0 and 6 into it would work today, but the list of cases in the primary mapping would then have a second, silent copy of its extent, and adding a position to one without the other would bring the same disagreement back. Testing whether toPrimaryIndex returns a negative number would also work, though it infers validity from a result instead of asking for it. I prefer to hold the primary indexes in one array and have a small private check against its length that both mappings use.

Moving from the switch to an array calls for care with the order. The values are 8, 9, 10, 12, 11, 13 and 14, and positions 3 and 4 really do hold 12 and 11. It is tempting to see that as a slip, but the present comment points it out explicitly, so I treat it as intended and carry the remark over to the array. The check has to cover both ends, at least 0 and less than the length, because without the lower bound a negative position would throw from the array access where the switch quietly gives -1. With seven entries the last accepted position is 6, the same as now.

The array and the two named indexes are static, so they do not depend on when an instance is constructed. That is worth having, since the superclass constructor runs before any instance field of this class is set. I do not expect the mappings to be called that early, but a static table removes the question.

One assumption needs checking: that the superclass passes toSecondaryIndex the same kind of screen position it passes to toPrimaryIndex. The parameter is called screenIndex in one and plain index in the other. The paired names and the matching signatures make a shared meaning probable, and I rename the second parameter to screenIndex so the expectation is stated. If it were handed a primary index such as 8 instead, the new check would reject it, so the call in the superclass should be confirmed.

There is also a question about notification. If the integer model only notifies when its value really changes, then a -1 arriving between two zeros makes the second 0 count as a change where it does not today. That would be correct behaviour for a valid position, because the listener is meant to act on 0, but it depends on the model and should be looked at alongside the superclass. I leave the model itself as it is.

A test should pin both mappings together. For positions 0 to 6 it should expect the seven primary indexes in their exact order, with 12 before 11, and 0 on the secondary side each time. For -1 and 7, the nearest values beyond each end, it should expect -1 from both methods. A further case that feeds an unmapped position through to the listener and finds the first screen still present would cover the effect that matters. The class comment needs to describe the secondary mapping as well, since at present it explains the range only for the primary side.

@@ -2,8 +2,9 @@
  * Binds automix screens to the automix model. The primary side follows the model's selection and
  * is not enabled by any source. It maps screen positions 0 to 6 to fixed indexes and anything else
  * to -1. The secondary side is a local integer model whose listener removes the screen at that
- * index from the screen manager. start must run before the source methods, because they read state
- * and the listener reads screenManager.
+ * index from the screen manager. It maps the same positions 0 to 6 to 0 and anything else to -1,
+ * which the listener ignores, so a position that selects nothing also removes nothing. start must
+ * run before the source methods, because they read state and the listener reads screenManager.
  */
 package blob.automix;
 
@@ -18,6 +19,16 @@
 import blob.model2.ValueModel;
 
 public final class AutomixView extends DualBinding {
+    // Given by both sides for a screen position that stands for nothing.
+    private static final int NO_INDEX = -1;
+
+    // The screen that the secondary side removes, whichever valid position is used.
+    private static final int REMOVED_SCREEN_INDEX = 0;
+
+    // The primary index of each screen position. Positions 3 and 4 hold 12 and 11, out of numeric
+    // order.
+    private static final int[] PRIMARY_INDEXES = {8, 9, 10, 12, 11, 13, 14};
+
     protected @Inject ScreenManager screenManager;
 
     private AutomixModel state;
@@ -26,8 +37,8 @@
     public AutomixView(final ServiceContext context) {
         super(context);
 
-        // A negative value does nothing; a value of 0 or more removes that screen if the manager
-        // has one.
+        // A negative value does nothing; toSecondaryIndex gives one for a screen position that has
+        // no primary index. A value of 0 or more removes that screen if the manager has one.
         this.value.addListener((value, source) -> {
             final Screen child;
             final int index;
@@ -77,38 +88,19 @@
 
     @Override
     public final int toPrimaryIndex(final int screenIndex) {
-        // Positions 3 and 4 map to 12 and 11, out of numeric order. Any position outside 0 to 6
-        // gives -1.
-        switch (screenIndex) {
-            case 0:
-                return 8;
-
-            case 1:
-                return 9;
-
-            case 2:
-                return 10;
-
-            case 3:
-                return 12;
-
-            case 4:
-                return 11;
-
-            case 5:
-                return 13;
-
-            case 6:
-                return 14;
-
-            default:
-                return -1;
-        }
+        // Any position outside the table gives NO_INDEX.
+        return hasPrimaryIndex(screenIndex) ? PRIMARY_INDEXES[screenIndex] : NO_INDEX;
     }
 
     @Override
-    public final int toSecondaryIndex(final int index) {
-        // Every index maps to 0.
-        return 0;
+    public final int toSecondaryIndex(final int screenIndex) {
+        // Every position that has a primary index removes the same screen. Any other position gives
+        // NO_INDEX, so that the listener leaves the screens alone.
+        return hasPrimaryIndex(screenIndex) ? REMOVED_SCREEN_INDEX : NO_INDEX;
+    }
+
+    // Both mappings ask this, so they always agree on which screen positions are in use.
+    private static boolean hasPrimaryIndex(final int screenIndex) {
+        return screenIndex >= 0 && screenIndex < PRIMARY_INDEXES.length;
     }
 }
